The listing keeps both price totals as raw text. Every screen that wants to show a price in 万 has to parse the string and divide it by 10000 on its own, and an empty or malformed value throws from inside view code. The entity should offer both totals already converted to 万 as numbers. It should give a clear "no value" result when the text is missing or is not numeric.

Right now `f_price_total_rmb` and `f_price_total_foreign` are plain strings with a getter and setter each. The field comments say a consumer divides them by 10000 to show them in 万. The adapter does this itself with `Float.parseFloat(item.getF_price_total_rmb())/(float)10000`. So the conversion rule lives in view code rather than next to the data it describes. Any second screen would have to copy it. Because nothing guards the parse, an empty string, a null or text like "850,000" throws NumberFormatException or NullPointerException while a list row is being bound.

The natural home for "this total, expressed in 万" is the entity, since it already documents the meaning of these two fields. I want one method per price, placed beside that price's accessors, and one private static helper that does the shared work.

The helper trims the text and parses it as a float. It divides by 10000f, matching the float arithmetic the adapter uses today, so results are identical for valid input. It returns a `Float`, not a primitive, so "absent or not numeric" can be null instead of a fake 0. A listing priced at zero would otherwise look the same as one with no price. A caller can then hide the price or show a placeholder.

I name the methods `parsePriceTotalRmbInWan` and `parsePriceTotalForeignInWan`, not `getF_..._wan`. The entity is probably filled from JSON by a field-based library, but a `get` prefix would create a new bean property for any getter-based serializer or mapper. Avoiding the prefix keeps the stored and serialized shape exactly as it is. The helper is static on the outer class, so it does not depend on the non-static inner `F_banner_thumb`.

The existing getters, setters and fields stay untouched. The adapter keeps working exactly as now and can move to the new methods later. No other part of this class has to change.

Examples under the present lines versus the new ones:
- "2500000" divided by 10000 gives 250.0 in both cases.
- "850000" gives 85.0 from the foreign method. The adapter's "$85.0万" stays a view concern.
- For "", today's parse throws, while the new method returns null.
- For "  1200000 " the trim makes the result 120.0.
- For null or "abc" the result is null.

A test should pin down those five cases for both prices. It should also show that the raw getters still return the original text unchanged, including whitespace.

@@ -159,6 +159,14 @@
         this.f_price_total_foreign = f_price_total_foreign;
     }
 
+    /**
+     * Returns the foreign-currency total divided by 10000 (in 万), or null when the text is
+     * missing, blank or not numeric. The raw string from getF_price_total_foreign is unchanged.
+     */
+    public Float parsePriceTotalForeignInWan() {
+        return toWan(f_price_total_foreign);
+    }
+
     public String getF_currency_symbol() {
         return f_currency_symbol;
     }
@@ -197,6 +205,29 @@
 
     public void setF_price_total_rmb(String f_price_total_rmb) {
         this.f_price_total_rmb = f_price_total_rmb;
+    }
+
+    /**
+     * Returns the RMB total divided by 10000 (in 万), or null when the text is missing, blank or
+     * not numeric, so "2500000" gives 250.0. The raw string from getF_price_total_rmb is unchanged.
+     */
+    public Float parsePriceTotalRmbInWan() {
+        return toWan(f_price_total_rmb);
+    }
+
+    private static Float toWan(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed) / (float) 10000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getF_status() {
